Clearing the cache in settings shows "done" the moment the row is tapped, before the image cache and cache directory have been deleted in the background, so the message can appear while deletion is still running or has failed. Rapid repeated taps start overlapping clears. Users also get no idea how much space was freed. The done message should appear only once the background work has finished, include the space freed from the cache directory when there was any, and the row should ignore taps until the running clear ends.

Today the clear_cache_view branch of onClick does everything inline. It hands a Function<String, Void> to RxUtil.just that calls ImageLoader.clearCache and deletes the directory at PathConfig.cacheDir. Its success consumer does nothing and its error consumer only prints. Right after that call, still on the click, it builds a throwaway WebView to clear its cache, clears MusicDownloader and CacheCleaner, and shows R.string.clean_done. The comment above it already admits that the toast does not wait for the consumer. The user is told the cache is clean while the slowest part, deleting a directory tree, may not have started.

There is a second, quieter problem in the same place. The function returns null as its Void result. If RxUtil.just maps the value through an RxJava 2 operator, which is probably how it works, a null mapper result is rejected with a NullPointerException. In that case every clear would end in the error consumer, and the stack trace would be printed even when deletion succeeded. Either way, nothing downstream of the background work drives the UI. That is why the toast had to be fired blindly.

Nothing stops a second run either. ClickGuard only throttles taps in time. Once its window passes, another tap starts another background deletion of the same directory while the first may still be walking it. Each tap also shows the toast again.

I want the background task to produce a real result and the UI to react to it. The function becomes Function<String, Long>. Before deleting, it measures the size of the cache directory. It then clears the image cache and deletes the directory, measures again, and returns the difference, clamped at zero. Returning a Long instead of null means the value reaches the success consumer whatever RxUtil.just does inside. The difference is an honest figure for "space freed": if deletion only partly works, the after-size stays larger and the figure shrinks.

The measuring helper is a small static recursive walk over java.io.File. A missing file counts as zero and a plain file counts as its length. A directory counts as the sum of its children, and a null from listFiles is treated as empty. FileUtil.delete probably removes the directory itself, so the after-size is normally zero, and the helper copes with that because a file that no longer exists counts as zero. I measure only the directory the background task deletes. The WebView, music and CacheCleaner caches live elsewhere, and they are cleared at the same time on the main thread, so measuring a shared location like the app cache dir would race with them. The figure the user sees is therefore the cache directory's share, and the note and comments say so.

The main-thread clears stay on the main thread. The WebView has to be created and used on the UI thread, and I do not know the thread needs of MusicDownloader or CacheCleaner. They now run at the start of the new clearCache method, before the background task starts, instead of after it. None of them depends on the directory deletion, so the order between them does not matter. They still all run on every non-ignored tap, as they do today.

For the result I add onCacheCleared(long freed), which both consumers call. I do not know which thread RxUtil.just delivers on. The existing RxUtil.toSubscribeMain hints that main-thread delivery is a separate step, so onCacheCleared wraps its work in runOnUiThread. That keeps the view and toast calls safe whatever the delivery thread is. The success consumer passes the freed count. The error consumer prints the stack trace, as today, and passes -1, which means failure.

On success, the toast text is getString(R.string.clean_done). When freed is above zero, Formatter.formatShortFileSize appends the amount. When nothing was freed, the text is exactly the current clean_done message. The toast goes to AppContext.get(), the way onNoUpdate already does, rather than the activity context. The result can arrive after the user has left the screen, and a toast on the application context still works then. On failure I show no toast at all. There is no string for a failure message, and claiming "done" after an error is exactly the dishonesty I am removing. The row is re-enabled, so the user can simply try again.

For repeated taps I add a private boolean, clearingCache. clearCache returns at once while it is set. Otherwise it sets the flag and disables mBinding.clearCacheView. onCacheCleared clears the flag and re-enables the row on the UI thread, in both the success and failure paths. The flag and the disabled view overlap on purpose. Disabling gives visual feedback and stops clicks reaching onClick. The flag covers the brief gap before the view state takes effect, and any path that calls clearCache without a click. Both are touched only on the main thread, so the flag needs no synchronization.

I considered a confirmation dialog before clearing, using DialogHelper.createConfirmDialog as confirmLogout does. That needs title and description strings this screen does not have, and it answers a different question. Keeping the work in RxUtil.just is also deliberate. Switching to a raw Observable chain would bypass whatever scheduling and error handling RxUtil standardises across the app.

Take a cache directory holding 5242880 bytes. Today a tap shows clean_done at once, and deletion proceeds afterwards, or it may end in the printed NullPointerException path. A second tap a few seconds later starts a parallel deletion and a second toast. After the change, the tap disables the row and clears the main-thread caches. The background task measures 5242880, deletes, measures 0 and returns 5242880. The toast then reads clean_done followed by about 5 MB; the exact rendering depends on the platform's unit rules. Only then does the row become tappable again. With an empty or missing directory, both measurements are 0 and the toast is the plain clean_done, as today.

The onClick branch shrinks to a call to clearCache, keeping ClickGuard in front as for every other row. The order of cases and everything else in the switch stay as they are. The only caller-visible differences are the timing and text of the toast, and the row being disabled while a clear runs. The start method and everything the settings tests open stay untouched.

A test should pin down several things. The clean_done toast is not shown until the background task completes. A second tap while clearing triggers no second ImageLoader.clearCache. The row is disabled during the run and enabled afterwards, including when the task throws. The toast includes a size when the directory had content and is the bare message when it was empty. The size helper deserves its own unit test: nested directories, a missing path, and a single file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -201,6 +202,10 @@
         }
     };
 
+    // True while a cache clear runs in the background; further taps on the row are ignored
+    // until onCacheCleared releases it.
+    private boolean clearingCache;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,33 +235,7 @@
                     checkUpdate();
                     break;
                 case R.id.clear_cache_view:
-                    // Image cache and cache directory are cleared inside RxUtil.just, with errors
-                    // only printed; the done toast below is shown right after the call and does
-                    // not wait for its consumer.
-                    RxUtil.just("", new Function<String, Void>() {
-                        @Override
-                        public Void apply(String s) throws Exception {
-                            ImageLoader.clearCache();
-                            FileUtil.delete(new File(PathConfig.cacheDir));
-                            return null;
-                        }
-                    }, new Consumer<Void>() {
-                        @Override
-                        public void accept(Void aVoid) throws Exception {
-                            //do nothing
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-                    // A throwaway WebView on the application context gives access to clearCache,
-                    // and true also removes the disk files of the WebView cache.
-                    new WebView(getApplicationContext()).clearCache(true);
-                    MusicDownloader.getInstance().clearCache();
-                    CacheCleaner.clear();
-                    ToastUtil.show(getActivityContext(), R.string.clean_done);
+                    clearCache();
                     break;
                 case R.id.about_us_view:
                     BrowserActivity.start(this, AppConstants.WebUrls.ABOUT_URL);
@@ -324,6 +303,73 @@
     }
 
     /**
+     * Clears the WebView, music and other caches on the main thread right away, then the image
+     * cache and cache directory inside RxUtil.just. The row stays disabled until that background
+     * work ends, and only then is the done toast shown, with the space freed in the cache
+     * directory when there was any. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mBinding.clearCacheView.setEnabled(false);
+
+        // A throwaway WebView on the application context gives access to clearCache, and true
+        // also removes the disk files of the WebView cache.
+        new WebView(getApplicationContext()).clearCache(true);
+        MusicDownloader.getInstance().clearCache();
+        CacheCleaner.clear();
+
+        final File cacheDir = new File(PathConfig.cacheDir);
+        RxUtil.just("", new Function<String, Long>() {
+            @Override
+            public Long apply(String s) throws Exception {
+                // Returns the freed byte count instead of null, so the result reaches the
+                // consumer; a partial delete shows up as a smaller figure.
+                long before = sizeOf(cacheDir);
+                ImageLoader.clearCache();
+                FileUtil.delete(cacheDir);
+                return Math.max(0L, before - sizeOf(cacheDir));
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long freed) throws Exception {
+                onCacheCleared(freed);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                onCacheCleared(-1L);
+            }
+        });
+    }
+
+    /**
+     * Ends a cache clear on the UI thread: releases the guard and re-enables the row. A negative
+     * value means the background work failed and no toast is shown; otherwise the done toast
+     * goes to the application context, so it still appears after this screen has closed.
+     */
+    private void onCacheCleared(final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                mBinding.clearCacheView.setEnabled(true);
+                if (freed < 0) {
+                    return;
+                }
+                String message = getString(R.string.clean_done);
+                if (freed > 0) {
+                    message = message + " " + Formatter.formatShortFileSize(AppContext.get(), freed);
+                }
+                ToastUtil.show(AppContext.get(), message);
+            }
+        });
+    }
+
+    /**
      * Clears state in order: IM login, user session, socket connection, cached config, session
      * prefs and saved location, and only after all of it starts LoginActivity through
      * startClearTask.
@@ -338,4 +384,23 @@
         LoginActivity.startClearTask(this);
     }
 
+    // Total size in bytes of a file or directory tree; a missing path or unreadable directory
+    // counts as empty.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
